The gem ranking list can only highlight one row, the one belonging to the signed-in user. A screen that wants to point at somebody else, for instance after a search for a player, has no way to make that row stand out. Let callers choose the username whose row is highlighted, and let them return to the signed-in user's row afterwards. Only rows whose look changes should be refreshed, and the choice should survive a new ranking being loaded. Screens that never choose anyone must keep today's highlighting.

The highlight is decided while a row is bound. The present condition compares `UserSession.getCurrentUser().username` with `gemRank.username`, and a match gives the row `bg_rank_container_highlight` with black text. The session is the only input to that decision, so a screen holding the adapter has no say in it. The styling already exists and works on any row; what is missing is a way to tell the adapter whose row should get it.

I want the adapter to remember a chosen username, with null meaning that nobody has been chosen. A small private helper, `usernameToHighlight`, returns the chosen name or falls back to the signed-in user's username, and the bind condition compares against that. Because the field starts as null, a screen that never touches the feature gets the same comparison as now, against the same session value. Null also serves as the way back to the default, so no separate reset call is needed.

The choice could be stored as a row position, but a position goes wrong as soon as the ranking changes. `updateRankList` swaps the whole list and calls `notifyDataSetChanged`, and after that the same player may sit several rows higher or lower. A username still finds the right entry. With the name kept in its own field, `updateRankList` needs no new logic: every row is rebound and each one is compared with the chosen name again. A constructor argument would be the other obvious route, but the choice probably comes later than construction, once the user has searched, so a method that can be called repeatedly fits better.

Changing the field alone does nothing to rows already on screen, so the new method `highlightUsername` also has to announce the affected rows. Calling `notifyDataSetChanged` would work, but it rebinds everything to alter two rows at most in the usual case. Instead I take the effective username before and after the change and walk the list, calling `notifyItemChanged` only where an entry matches exactly one of the two. Using the effective names rather than the raw field matters here, because the first choice takes the highlight away from the signed-in user's row, and that row must be redrawn as well.

Take a list with the usernames "ana", "ben" and "cara", with "ben" signed in. Under the present lines row 1 is highlighted, rows 0 and 2 are plain, and nothing a caller does can alter that. After `highlightUsername("cara")` the names before and after are "ben" and "cara", so rows 1 and 2 are announced and row 0 is left alone. On rebinding, row 1 takes the plain background with white text and row 2 takes the highlight. Passing null then announces the same two rows and gives the highlight back to "ben".

If the chosen name is not in the list, say "zoe", only row 1 is announced and no row is highlighted. I prefer that to quietly falling back to the signed-in user, which would suggest that the search had found them. Should "zoe" appear in a later list, her row is highlighted when it is bound. Choosing "ben" explicitly while "ben" is signed in leaves the effective name unchanged, so no row is announced. If two entries shared a username, both would be announced, which agrees with a bind condition that highlights every match.

Recycling needs no extra care. Both branches of the condition already set the background and the two text colours, so a reused row cannot keep an old highlight whichever name is in force. The comment there says that the signed-in user's row is the highlighted one, which would no longer always hold, so it has to be reworded along with the condition. The class comment should mention the choice too.

A test should pin down the default first: with no choice made, the signed-in user's row is highlighted. After that it should observe the adapter and check that choosing "cara" reports positions 1 and 2 only, that null reports them again, and that an unknown name reports only the row losing the highlight. A last case should choose a name, load a reordered list and check that the highlight lands on the same username.

@@ -4,7 +4,8 @@
  * fills the row from its entry, then applyMargins sets the spacing by whether the row is first,
  * last or in between. updateRankList swaps the list that binding and indexOfUsername both read.
  * The lateinit onItemClickListener gets a User built from the tapped entry, and `type` sets the
- * merchant flag on every User built.
+ * merchant flag on every User built. One username is highlighted: the signed-in user's, unless
+ * highlightUsername has chosen another.
  */
 package o
 
@@ -34,6 +35,11 @@
     // This must be assigned before the first row is tapped, or the click throws
     // UninitializedPropertyAccessException.
     lateinit var onItemClickListener: OnUserClickListener
+
+    // The username chosen through highlightUsername, or null while the signed-in user's row is the
+    // one to highlight.
+    private var highlightedUsername: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGemViewHolder(parent, viewType)
     }
@@ -63,8 +69,31 @@
     fun updateRankList(rankList: List<GemRank>) {
         mRankList = rankList
         // Every row is rebound, which also reapplies the margins, since the old last row may now
-        // sit in the middle.
+        // sit in the middle. The highlight follows its username into the new list, because it is
+        // not kept as a position.
         notifyDataSetChanged()
+    }
+
+    // Highlights the row of the given username instead of the signed-in user's row. Passing null
+    // goes back to the signed-in user. A username that is not in the list leaves every row plain
+    // until a list that contains it is set.
+    fun highlightUsername(username: String?) {
+        val previous = usernameToHighlight()
+        highlightedUsername = username
+        val current = usernameToHighlight()
+        // Only rows that gain or lose the highlight are rebound. When both names are equal, no row
+        // matches exactly one of them, so nothing is refreshed.
+        mRankList.forEachIndexed { index, item ->
+            val wasHighlighted = item.username == previous
+            val isHighlighted = item.username == current
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun usernameToHighlight(): String? {
+        return highlightedUsername ?: UserSession.getCurrentUser().username
     }
 
     // For example, with three items, row 0 gets top dimen_20 and no bottom, row 1 gets top
@@ -147,9 +176,10 @@
             // This is the entry's own rank value, not the row's position in the list.
             itemView.tv_rank.text = gemRank.gemRank.toString()
 
-            // The row of the signed-in user is highlighted. Both branches set the background and
-            // both text colours so a recycled row never keeps a stale highlight.
-            if (UserSession.getCurrentUser().username == gemRank.username) {
+            // The row of the chosen username is highlighted, or that of the signed-in user when
+            // none is chosen. Both branches set the background and both text colours so a recycled
+            // row never keeps a stale highlight.
+            if (usernameToHighlight() == gemRank.username) {
                 itemView.container_rank.setBackgroundResource(R.drawable.bg_rank_container_highlight)
                 itemView.tv_name.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 itemView.tv_username.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
